Once a track starts, nothing can hold or end playback. The audio service understands only a play command. It stops only when a track finishes, when a play fails, or when something unrelated stops it. The player screen cannot offer pause or stop buttons, and the only way to silence a long track is to start another one. The service should accept commands to pause the current track, resume it from the same position, and stop it outright. Commands that arrive with nothing playing should change nothing and leave the service stopped, the same way an unusable play command does.

Today onStartCommand looks for one action, ACTION_PLAY. If the named cache map marks the uri as downloaded, it hands the cached path to play. play releases any previous MediaPlayer, prepares a new one and starts it. After that branch, a single check calls stopSelf whenever player is null. The completion listener also calls stopSelf. So a playing track ends in only three ways: it finishes, another PLAY replaces it, or the service is destroyed. No intent reaches the player to pause it or end it early. That is the gap: the screen that builds play intents through createPlayIntent has nothing to build for pause, resume or stop.

The fix stays within what the service already does. It needs three new action strings, made in the same way as ACTION_PLAY, and static factories next to createPlayIntent so callers never spell the strings out. onStartCommand dispatches on the action. One alternative is a bound service with methods on a binder. onBind returns null and the class is deliberately started and unbound, so binding would change its whole shape. Another is a single toggle action. A toggle is ambiguous when the screen's idea of the state drifts from the player's, so separate explicit pause and resume commands are safer.

Pause calls player.pause() only when a player exists and isPlaying() is true. Resume calls player.start() only when a player exists and is not playing. Stop calls the existing release(). None of these commands needs extras, so their intents carry only the action and the component. PLAY keeps exactly its present path: the same extras, the same cache lookup, the same call to play.

The trailing null check already works as the right stop rule for every new case. After STOP, release() has set player to null, so the service stops itself, and onDestroy's own release finds nothing left to free. After PAUSE, the player still exists, so the service stays started and holds its position. This is the point of pausing rather than stopping. A PAUSE or RESUME that arrives when no player exists falls through to the null check and stops the service, just as a null intent or an unknown action does today. The comment above that check lists what leaves no player, so I extend it to name a stop and a pause or resume with nothing to act on. The file header also says the service only plays, so I mention the new commands there.

Take a concrete sequence. A PLAY intent for a downloaded uri arrives, then a PAUSE intent. Today the PAUSE intent's action is not ACTION_PLAY, so it is ignored. player is not null, so nothing else happens and the track keeps playing. With the change, the player pauses, player stays non-null and the service stays alive. A RESUME intent then continues from the paused position. Now take a STOP intent sent while a track plays. Today it is ignored and the music continues. With the change, the player is released, player becomes null, and the same command ends with stopSelf.

There is one edge after completion. The completion listener calls stopSelf, so by the time a RESUME arrives the service has probably been destroyed and recreated with no player. The resume is then a no-op that stops the service again, which is the sensible result. If the RESUME lands before destruction, start() on a completed MediaPlayer replays from the start. That is a legal state transition and harmless. The play method releases any player whose preparation fails, so a player that pause or resume sees has at least been started. isPlaying() is therefore safe to call in the normal flow.

Nothing that callers do today changes. createPlayIntent keeps its signature and extras. ACTION_PLAY keeps its value, so checks that scan started intents for that action still match only play intents. The playlist statics and getPlaylist are untouched.

A test should pin down several things. A PLAY followed by PAUSE leaves the service not stopped by itself and the player not playing. A following RESUME makes it play again. A STOP after PLAY leaves the service stopped by itself. A PAUSE, RESUME or STOP sent to a fresh service stops it at once, matching the existing assertion that a rejected play ends in isStoppedBySelf.

@@ -2,6 +2,8 @@
  * A started, unbound service that plays one file at a time with MediaPlayer. Each PLAY intent
  * replaces the current player, but only if the named cache map holds the uri as downloaded. The
  * service stops itself when a command leaves no player and when a track completes, and onDestroy
+ * releases the player. PAUSE and RESUME hold and continue the current player in place, and STOP
+ * releases it, so the service then stops itself as for any command that leaves no player; onDestroy
  * releases the player. The static playlist is shared with the player screen, which reads its
  * title.
  */
@@ -20,6 +22,9 @@
  */
 public class AudioService extends Service {
   static final String ACTION_PLAY = "com.telvazo.mp3viral.AudioService.action.PLAY";
+  static final String ACTION_PAUSE = "com.telvazo.mp3viral.AudioService.action.PAUSE";
+  static final String ACTION_RESUME = "com.telvazo.mp3viral.AudioService.action.RESUME";
+  static final String ACTION_STOP = "com.telvazo.mp3viral.AudioService.action.STOP";
   private static final String EXTRA_FROM_URI = "com.telvazo.mp3viral.extra.FROM_URI";
   private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.telvazo.mp3viral.extra.AUDIO_CACHE_FILENAME";
   /**
@@ -49,17 +54,49 @@
             .putExtra(EXTRA_AUDIO_CACHE_FILENAME, cacheFileName);
   }
 
+  /**
+   * Pauses the current track and keeps its position, so a resume intent continues from there.
+   */
+  static Intent createPauseIntent(Context context) {
+    return new Intent(ACTION_PAUSE, null, context, AudioService.class);
+  }
+
+  /**
+   * Continues a paused track from where it was paused.
+   */
+  static Intent createResumeIntent(Context context) {
+    return new Intent(ACTION_RESUME, null, context, AudioService.class);
+  }
+
+  /**
+   * Ends the current track and lets the service stop itself.
+   */
+  static Intent createStopIntent(Context context) {
+    return new Intent(ACTION_STOP, null, context, AudioService.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
+    String action = intent == null ? null : intent.getAction();
+    if (ACTION_PLAY.equals(action)) {
       AudioCacheMap cache = AudioCacheService.getCacheMap(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
       String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
       if (cache != null && cache.isDownloaded(fromUri)) {
         play(cache.getPath(fromUri));
       }
+    } else if (ACTION_PAUSE.equals(action)) {
+      if (player != null && player.isPlaying()) {
+        player.pause();
+      }
+    } else if (ACTION_RESUME.equals(action)) {
+      if (player != null && !player.isPlaying()) {
+        player.start();
+      }
+    } else if (ACTION_STOP.equals(action)) {
+      release();
     }
-    // This covers a null intent, another action, an uncached track and a failed play, none of
-    // which leave a player behind.
+    // This covers a null intent, another action, an uncached track, a failed play, a stop and a
+    // pause or resume with no player to act on, none of which leave a player behind.
     if (player == null) {
       stopSelf();
     }
